Pausing the camera screen in the middle of a recording leaves it stuck. The recorder and camera are released, but the screen still behaves as if it were recording. If fewer than 8 seconds had been recorded, the user can neither stop, delete, switch lens nor close the screen. Losing the preview surface also marks the screen as stopped even when nothing was being recorded.

An interrupted take should end cleanly:
- A take of 8 seconds or more is kept as a finished recording.
- A shorter take is thrown away, with a short notice, and the screen is ready for a new take.

After resuming, the preview should come back only when a new take is possible.

Today onPause calls stopRecording and nothing else. stopRecording cancels the per-second timer and calls recorder.stop because the state is still STATE_RECORDING. It then releases recorder and camera, but the state field is never touched. The comment in onPause even says so. The screen therefore comes back from the background still in STATE_RECORDING. The controls are still hidden by hideRecordingControls, the record button still shows the stop image, and onResume reopens the camera because surfaceAvailable is true.

The cause is that the lifecycle interruption does not feed into the state machine at all. Most decisions in onClick key off state. A state that no longer matches the recorder leaves the taps doing the wrong thing.

Take a pause at 5 seconds as an example. recordedSeconds holds 5. The timer is cancelled, and the timer is probably the only thing that raises recordedSeconds, through the handler's tick message. After resuming, a tap on the record button hits the STATE_RECORDING branch and shows the "at least 8 seconds" toast forever. A tap on delete does nothing because hideRecordingControls disabled the button. The lens switch only works in STATE_INIT. The close button is invisible. The only way out is the system back button. The stopped file is also left on disk without ever being offered or deleted.

A pause at 12 seconds is less severe, but still wrong. On resume the camera is reopened and a live preview runs behind a screen that claims to be recording. The first tap on record calls stopRecording again, which finds no recorder but releases the camera that onResume had just opened. Until that tap, finish is refused with "stop recording first", although the recording ended long ago.

onSurfaceTextureDestroyed has the opposite problem. It calls stopRecording and then setState(STATE_STOP) no matter what the state was. From STATE_INIT this turns on the "finish available" image and the enabled delete icon with videoPath still null. When the surface comes back, onSurfaceTextureAvailable opens the camera even though the state is STOP. That STOP branch is supposed to keep the camera released.

I want one place that settles an interrupted take, used by both onPause and onSurfaceTextureDestroyed. It first remembers whether the state was STATE_RECORDING, then calls stopRecording. The order matters, because stopRecording only calls recorder.stop while the state is still RECORDING. If the state changed first, the file would never be finalised. If nothing was recording, the camera is released and the state is left alone. If a recording was running, recordedSeconds decides what happens. At 8 or more the take moves to STATE_STOP, exactly as a user tap on stop would. Below 8 the file is deleted, videoPath is nulled, setState(STATE_INIT) resets the controls, and a toast tells the user why the take is gone.

Using the same threshold of 8 keeps the rule the user already knows: a take shorter than 8 seconds can never be finished, so keeping it would only produce a file that cannot be used. I considered always moving to STOP and letting the user delete it. But below 8 seconds the STOP screen would offer finish for a video the record button itself would have refused to stop. It would also need the two-tap delete logic to cope with that. Discarding is simpler and consistent.

The file deletion already lives in deleteVideo, guarded by !isImported so a picked video is never removed. I pull that part out into a small helper that deletes the recorded file and forgets the path. deleteVideo keeps its behaviour by calling it, then releasing the player, reopening the camera and returning to INIT. The interruption path must not reopen the camera, since the activity is going to the background or the surface is gone. That is why it uses the helper rather than deleteVideo.

onResume and onSurfaceTextureAvailable should only open the camera when the state is STATE_INIT. In STATE_STOP the camera is meant to stay released; deleteVideo reopens it when the take is discarded. On first start the state is INIT, so the initial preview still opens as before. Coming back from the video picker also finds INIT and gets its preview.

onSurfaceTextureDestroyed also clears surfaceAvailable. Then onResume does not try to open a camera onto a texture that no longer exists, and onSurfaceTextureAvailable reopens it when a new surface arrives.

There is a related race around the background start. If onPause runs while StartRecordTask is preparing, the synchronized stopRecording waits for it and then finds the state still INIT. It therefore only resets and releases the recorder. onRecordStarted then sees a null recorder and falls back to INIT. By then prepareRecorder has already assigned videoPath, and a file may have been created. The failure branch should use the same helper so no half-made file or stale path survives. Without this, a later finish tap sees a non-null videoPath in INIT and shows the misleading "stop recording first" toast.

Some edge cases need care. Interruption in STATE_STOP only releases an already released camera and keeps the state. A pause in INIT releases the camera as before, and onResume reopens it. Setting STOP after the interruption calls releaseCamera a second time, which is a no-op because the camera field is already null. The INIT branch of setState clears isImported after the discard has already decided whether to delete. The comments on onPause, onResume, stopRecording, onSurfaceTextureDestroyed and recordedSeconds describe the old behaviour and have to say what now happens.

A test should pin down both outcomes of a pause while recording.

At 5 seconds, the state must end as STATE_INIT, the output file must no longer exist and videoPath must be null. After resume a camera must be open and the record button must start a new take.

At 12 seconds, the state must be STATE_STOP, the file must remain, the camera must stay released after resume, and finish must lead to the detail screen.

Destroying the surface in STATE_INIT must leave the state at INIT.

@@ -203,7 +203,7 @@
 
     /**
      * Whole seconds recorded so far, reset to 0 when recording starts; compared against 8 for the
-     * minimum length and for the two-tap delete.
+     * minimum length, for the two-tap delete and for deciding whether an interrupted take is kept.
      */
     int recordedSeconds = 0;
     /**
@@ -362,13 +362,15 @@
 
     /**
      * After a pause the surface still exists but onPause released the camera, so it is reopened
-     * here; on first start onSurfaceTextureAvailable does this instead.
+     * here; on first start onSurfaceTextureAvailable does this instead. A stopped take keeps the
+     * camera released, as setState(STATE_STOP) left it, so the preview is only restored while the
+     * screen is ready for a new take.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (surfaceAvailable) {
+        if (surfaceAvailable && state == STATE_INIT) {
             openCamera(useBackCamera);
         }
     }
@@ -377,9 +379,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // stopRecording ends any recording and releases both recorder and camera, freeing the
-        // camera while the activity is in the background; the state field is left unchanged.
-        stopRecording();
+        // A recording cannot go on in the background, so the take is settled here: a long enough
+        // take is kept as stopped, a shorter one is discarded and the screen returns to
+        // STATE_INIT. Either way recorder and camera are released while in the background.
+        settleInterruptedTake();
     }
 
     /**
@@ -711,13 +714,44 @@
      * recording stopped, is reopened before the UI returns to INIT.
      */
     private void deleteVideo() {
-        if (!isImported && videoPath != null) {
-            new File(videoPath).delete();
-        }
-        videoPath = null;
+        discardRecordedFile();
         releasePlayer();
         openCamera(useBackCamera);
         setState(STATE_INIT);
+    }
+
+    /**
+     * Removes the recorded file from disk, never a picked video, and forgets the path so that
+     * finish finds no video.
+     */
+    private void discardRecordedFile() {
+        if (!isImported && videoPath != null) {
+            new File(videoPath).delete();
+        }
+        videoPath = null;
+    }
+
+    /**
+     * Called when the activity pauses or the preview surface goes away. Recorder and camera are
+     * always released. A running recording of 8 seconds or more is kept and the screen moves to
+     * STATE_STOP, just as a tap on stop would; a shorter one could never be finished, so its file
+     * is deleted and the screen returns to STATE_INIT. Any other state is left as it is.
+     */
+    private void settleInterruptedTake() {
+        boolean wasRecording = state == STATE_RECORDING;
+        // stopRecording still sees STATE_RECORDING here, so recorder.stop runs and the file is
+        // finalised before the state changes.
+        stopRecording();
+        if (!wasRecording) {
+            return;
+        }
+        if (recordedSeconds >= 8) {
+            setState(STATE_STOP);
+        } else {
+            discardRecordedFile();
+            setState(STATE_INIT);
+            AppUtils.showToast(this, "录制被中断，视频不足8秒已删除", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -789,12 +823,16 @@
             TaskScheduler.post(recordTimer);
             setState(STATE_RECORDING);
         } else {
+            // A start that failed or was cut short by stopRecording may already have set
+            // videoPath and created the output file, so both are dropped before the screen resets.
+            discardRecordedFile();
             setState(STATE_INIT);
         }
     }
 
     /**
-     * Also called from onPause and when the surface is destroyed. The timer is cancelled first so
+     * Also called through settleInterruptedTake when the activity pauses or the surface is
+     * destroyed. The timer is cancelled first so
      * no tick arrives after stopping; a RuntimeException from stop is only logged, and recorder
      * and camera are released either way.
      */
@@ -903,7 +941,9 @@
         surfaceAvailable = true;
         surfaceTexture = surface;
 
-        if (openCamera(useBackCamera)) {
+        // A stopped take keeps the camera released; deleteVideo opens it again when the user
+        // discards the take.
+        if (state == STATE_INIT && openCamera(useBackCamera)) {
             previewStarted = true;
         }
     }
@@ -1005,14 +1045,17 @@
     }
 
     /**
-     * Losing the surface ends recording and moves to STOP; returning false means the TextureView
-     * does not release the SurfaceTexture itself.
+     * Losing the surface interrupts any recording: a take of 8 seconds or more moves to STOP, a
+     * shorter one is discarded and the screen returns to INIT, and any other state is kept.
+     * Returning false means the TextureView does not release the SurfaceTexture itself.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         previewStarted = false;
+        // onResume must not open a camera onto a texture that no longer exists;
+        // onSurfaceTextureAvailable sets this again when a new surface arrives.
+        surfaceAvailable = false;
         surfaceTexture = null;
-        stopRecording();
-        setState(STATE_STOP);
+        settleInterruptedTake();
 
         return false;
     }
